Decoders in the serialization library can announce that they deliver a structure's elements strictly in order, so a serializer may read them by position. Our play button deserializer never asks. It requests an element index before the endpoint and again afterwards to find the end, although there is only one element.

Please make it honour that announcement and read the endpoint directly, with no index requests. Decoders that make no such announcement must keep today's behaviour, including absent keys, explicit nulls and the error for unknown indexes. What gets written must not change.

Today deserialize has one way of reading. It opens the structure, then loops: ask the decoder for an element index, read the endpoint if the answer is 0, stop if it is -1, and throw UnknownFieldException for anything else. That suits keyed formats, where a key can be missing or arrive in any position. It is more work than necessary for a format that simply lays elements out one after another.

CompositeDecoder already has a way to tell the two apart. Its decodeSequentially() function returns true when the caller may skip index requests and fetch elements by position, starting from 0. Nothing in the present loop consults it. What makes this easy to miss is that the loop has a local variable called decodeSequentially, which is only a keep-going flag: it starts as true and turns false at the end marker. A reader could well take the name as a sign that ordered reading is supported, when the loop in fact always goes by index.

This structure is an especially good candidate because it has exactly one element. The descriptor declares it as non-optional, and serialize writes it on every call, as an explicit null when there is no endpoint. An ordered reader can therefore take element 0 and be finished. There is no case where our own writer leaves the slot out, so reading by position has a firm basis here rather than being a hopeful guess.

My plan is to ask the composite decoder once, straight after the structure is opened. If it says yes, I read the endpoint immediately and set the same bit in mask1 that the index path sets. If it says no, the loop runs as before. The flag becomes readingIndexes, which describes what it controls, and it becomes the loop condition itself. The separate break check at the bottom of the loop then has no purpose, because reaching -1 clears the flag and the condition ends the loop.

I considered wrapping the whole loop in the else branch of an if. That works too, but it pushes every nested case one level deeper for the sake of a two-statement fast path. Starting the flag from the decoder's answer keeps the loop in its present shape, so it is easy to see that the three index cases behave as they did.

Both paths need the same nullable read with the same descriptor, index and serializer. Writing that call out twice invites a later change to one copy and not the other, and a mismatch there would only show up with certain formats. I prefer a small private helper that takes the composite decoder and the previous value. The previous value still matters on the index path, where a repeated index 0 passes along whatever was read first. On the ordered path it is simply null.

Take a decoder that announces ordered reading and holds an explicit null endpoint. Under the present code it is asked for an index and gives 0, the null is read, mask1 becomes 1, and it is asked again and gives -1. Two index requests surround one read, and the constructor receives 1 and null. Under the new code no index is requested: the null is read, mask1 becomes 1, readingIndexes starts as false so the loop never runs, and the constructor receives the same 1 and null.

Now take a keyed decoder that does not announce ordered reading, with an empty object as input. Today the first index is -1, the loop ends, and the constructor gets 0 and null. With the change, readingIndexes starts as true, the first index is again -1, and the result is again 0 and null. If the key is present with a real endpoint, both versions read it at index 0, set the bit and stop at the next -1. An index such as 5 still throws UnknownFieldException.

One difference deserves to be stated plainly. If an ordered decoder has no data for the element, the old loop could receive -1 at once and finish with mask1 at 0. Reading by position goes straight to the element, so whatever the decoder does on missing input happens there. I accept that, since the library's contract lets a caller proceed this way once the decoder has said yes, and serialize never omits the element. For the same reason mask1 can only be 1 after an ordered read, and the comment about its two values should say so.

The decision belongs to the decoder returned by beginStructure, not to the outer one. MusicResponsiveHeaderButtonSerializer reads this renderer as a nullable element of its own, so the structure is normally nested. Asking the inner composite decoder keeps the choice local: whichever way the parent reads its elements, this object only follows what it is told about its own structure.

On the writing side no call changes. The comment there already says the element is written every time, but it does not say that anything depends on it. After this change something does, because a future attempt to skip null endpoints would break ordered reading. I want that dependency noted beside the write, and also beside the non-optional declaration in the descriptor.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, once with an endpoint and once with null. A second decoder returning false should cover a missing key, an explicit null, a present endpoint and an unknown index. A round trip through an ordered encoder and decoder pair, with another value following the button, would confirm that exactly one element is consumed.

@@ -2,8 +2,10 @@
  * Converts a MusicPlayButtonRenderer to and from a one-element structure holding
  * playNavigationEndpoint, whose contents are handled by NavigationEndpointSerializer. Both
  * directions use the nullable path, so the endpoint may be absent or explicitly null in the input
- * and may be null on the model. deserialize reads until the decoder's end marker and records in a
- * bit mask whether the key was seen. serialize always writes the endpoint at index 0.
+ * and may be null on the model. When the decoder offers strictly ordered reading, deserialize takes
+ * the single element by position and asks for no index. Otherwise it reads until the decoder's end
+ * marker. Either way it records in a bit mask whether the key was seen. serialize always writes the
+ * endpoint at index 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -24,7 +26,8 @@
 
 object MusicPlayButtonRendererSerializer : GeneratedSerializer<MusicPlayButtonRenderer> {
     /**
-     * The single element is declared non-optional, so serialize has no default check for it.
+     * The single element is declared non-optional, so serialize has no default check for it and
+     * deserialize may count on it being there when it reads by position.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -51,11 +54,19 @@
         val descriptor: SerialDescriptor = descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
         var playNavigationEndpoint: NavigationEndpoint? = null
-        var decodeSequentially = true
         // one bit per element that was read
         var mask1 = 0
 
-        while (true) {
+        // A decoder that delivers elements strictly in order needs no index requests: element 0 is
+        // read straight away and the loop below is skipped.
+        var readingIndexes = !compositeDecoder.decodeSequentially()
+        if (!readingIndexes) {
+            playNavigationEndpoint =
+                decodePlayNavigationEndpoint(compositeDecoder, playNavigationEndpoint)
+            mask1 = mask1 or 1
+        }
+
+        while (readingIndexes) {
             // Only index 0 exists, -1 ends the loop, and any other index throws
             // UnknownFieldException.
             val i = compositeDecoder.decodeElementIndex(descriptor)
@@ -63,28 +74,39 @@
                 0 -> {
                     // An explicit null in the input is accepted here: the variable stays null, but
                     // bit 1 is still set.
-                    playNavigationEndpoint = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        NavigationEndpointSerializer,
-                        playNavigationEndpoint,
-                    ) as NavigationEndpoint?
+                    playNavigationEndpoint =
+                        decodePlayNavigationEndpoint(compositeDecoder, playNavigationEndpoint)
                     mask1 = mask1 or 1
                 }
 
-                -1 -> decodeSequentially = false
+                -1 -> readingIndexes = false
                 else -> throw UnknownFieldException(i)
             }
-            if (!decodeSequentially) break
         }
         compositeDecoder.endStructure(descriptor)
         // mask1 separates a missing key (0) from a key that was present, including one present as
-        // null (1), while playNavigationEndpoint is null in both of those cases.
+        // null (1), while playNavigationEndpoint is null in both of those cases. After an ordered
+        // read it is always 1.
         return MusicPlayButtonRenderer(
             value = mask1,
             playNavigationEndpoint = playNavigationEndpoint,
         )
     }
+
+    /**
+     * Reads element 0, which may be null, for both the ordered and the index-driven path.
+     * previousValue is what an earlier read of the element gave, or null on the first read.
+     */
+    private fun decodePlayNavigationEndpoint(
+        compositeDecoder: CompositeDecoder,
+        previousValue: NavigationEndpoint?,
+    ): NavigationEndpoint? =
+        compositeDecoder.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            NavigationEndpointSerializer,
+            previousValue,
+        ) as NavigationEndpoint?
 
     override fun serialize(
         encoder: Encoder,
@@ -92,7 +114,8 @@
     ) {
         val serialDesc = descriptor
         val output = encoder.beginStructure(serialDesc)
-        // This is written on every call, as an explicit null when the endpoint is unset.
+        // This is written on every call, as an explicit null when the endpoint is unset. The
+        // ordered path in deserialize depends on the element never being left out.
         output.encodeNullableSerializableElement(
             descriptor = serialDesc,
             index = 0,
